Several buttons in the moderator's message dialog destroy data the moment they are tapped. Delete removes the message, blank wipes its text, clean trims the whole message list to the given count, and the debug button clears every abuse report. All of these have no undo, and the buttons sit close together, so a slip costs real data. Only the hard block asks first. Each of these destructive actions should ask the moderator to confirm, in the same style as the hard block prompt. Cancelling should leave everything untouched.

The dialog wires each button straight to a database write. The delete listener calls removeValue on messages/<id>. The blank listener sets that message's text to three spaces. The clean listener validates the count and then queues a limitToLast query whose BlacklistCopyListener rewrites the messages node with only the fetched entries. The debug listener calls clearReports and then removes everything under the report timestamps base path. None of these pauses. A single tap issues the write.

The hard block button is the one exception. It builds an AlertDialog with R.style.myDialog, sets the message "Hard block?", and puts getString(R.string.confirm) and getString(R.string.cancel) on its two buttons. Nothing happens until the moderator confirms. That difference is the gap. The hard block has a prompt, but deleting a message or trimming the entire chat history has none. Trimming is arguably the most destructive action in the dialog, because it drops every message older than the newest N in one pass.

I want every irreversible action to go through the same kind of prompt as the hard block. That covers delete, blank, clean and the report clearing behind the debug button. The block and unblock buttons undo each other, and the word blacklist buttons only add rules, so they stay as they are. The hard block keeps its own confirm and cancel listener classes, because HardBlockConfirmListener carries the device search logic, and I don't want to disturb that.

Repeating the builder code four times inline would clutter onViewCreated, which is already long. So I'll add a private helper on the dialog that takes the prompt text and a Runnable. It builds the AlertDialog with the same theme and the same confirm and cancel strings as the hard block, runs the Runnable from the positive button's DialogInterface.OnClickListener, and passes null as the negative listener. A null negative listener simply dismisses the prompt, which is exactly "cancel does nothing". That needs an import of android.content.DialogInterface. The file already uses anonymous classes for every button listener rather than lambdas, so the helper and the Runnables follow that style.

I considered reusing HardBlockCancelListener for the negative button. It is built around MessageDialog for the hard block flow, and probably does nothing beyond dismissing, but that still has to be checked. A null listener is certain to do only that, so I'll pass null.

For delete and blank, the existing write moves inside the Runnable unchanged. The prompts are "Delete this message?" and "Blank this message?". The database and message fields are already read inside anonymous listeners, so referencing them from a nested Runnable works the same way.

The clean button needs more care. The validation stays in front of the prompt. Parsing with the NumberFormatException fallback to 0, and the check messageCount.isEmpty() || count <= 0, still reject bad input with "Please, fill the fields " and show no prompt. Asking someone to confirm an invalid count would make no sense. Only the valid branch is wrapped. Because count is assigned in both the try and the catch, it is not effectively final. I copy it into a final local before the Runnable captures it. The prompt includes the number, "Keep only the last 50 messages?", so the moderator sees exactly what will survive.

Clearing the input field also moves into the Runnable, along with the "Database cleaned " toast. If the moderator cancels, the typed count stays in the field and can be corrected. That toast still appears as soon as the read is queued, before the node is rewritten, so the existing comment about that stays accurate inside the Runnable.

Here is one example. With "50" typed and clean tapped, the current code immediately queues limitToLast(50), empties the field and shows "Database cleaned ". After the change, tapping shows "Keep only the last 50 messages?". Confirming does exactly what happens today. Cancelling issues no query, leaves "50" in the field and shows no toast. With "abc" typed, both versions show "Please, fill the fields " and never reach the query. The new version also never shows a prompt.

The debug button gets the prompt "Clear all abuse reports?". Both calls, clearReports and the removeValue on the timestamps base path, move into the Runnable in their current order. Clearing the timestamps without the reports, or the other way round, would leave the two inconsistent, so they stay together behind one confirmation.

The header comment says the dialog can "start a hard block after confirmation". Left alone, it would suggest that only the hard block is guarded, so I'll reword it to say which actions now ask first. The per-button comments for delete and clean also get a note that the action waits for confirmation. The blank and debug comments gain a short mention too, so none of them still claims the action happens on click.

On edge cases, the prompt uses getContext() just like the hard block does, and it is modal over the fragment. The moderator can't tap close while it is open, so the Runnable runs while the fragment is still attached. Tapping delete twice opens two prompts. Confirming both calls removeValue twice, which is harmless because removing a missing node is a no-op. Blanking twice just writes the same three spaces again.

Callers are unaffected. ChatFragment constructs the dialog and sets avatar, and BlacklistCopyListener and HardBlockCancelListener hold a reference to the dialog. No field names or visibilities change, and the BlacklistCopyListener constructor still receives MessageDialog.this, the map and the query. The only caller-visible changes are the new prompts and the fact that delete, blank, clean and report clearing no longer act on the first tap.

A test, probably a Robolectric-style fragment test, should pin a few things down. Tapping delete alone issues no removeValue. Confirming the prompt issues exactly one. Cancelling leaves the node intact. For clean, it should check that invalid input shows the fill-the-fields toast with no prompt, that a valid count shows a prompt containing that number, and that cancel keeps the field's text. For debug, it should check that neither clearReports nor the timestamp removal runs before confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows one chat message to a moderator and wires each button to a Firebase action on that message
  * or its author. The buttons delete or blank the message, block or unblock the author's email,
- * blacklist a word, trim the message list, clear abuse reports, or start a hard block after
- * confirmation. The root reference and the message are read in onViewCreated and shared with the
+ * blacklist a word, trim the message list, clear abuse reports, or start a hard block. Deleting,
+ * blanking, trimming, clearing reports and hard blocking are irreversible, so each of them asks
+ * the moderator to confirm first; cancelling leaves everything untouched. The root reference and
+ * the message are read in onViewCreated and shared with the
  * listener classes, which reach them through this dialog. Writes are asynchronous, and the toasts
  * appear as soon as the writes are issued, not when they finish.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -96,15 +99,25 @@
     this.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Deletes the whole node messages/<id>.
-        database.child("messages").child(message.getId()).removeValue();
+        // Deletes the whole node messages/<id>, but only after the moderator confirms.
+        confirmThen("Delete this message?", new Runnable() {
+          @Override
+          public void run() {
+            database.child("messages").child(message.getId()).removeValue();
+          }
+        });
       }
     });
     this.blankButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Keeps the message but replaces its text with three spaces.
-        database.child("messages").child(message.getId()).child("text").setValue("   ");
+        // Keeps the message but replaces its text with three spaces, once confirmed.
+        confirmThen("Blank this message?", new Runnable() {
+          @Override
+          public void run() {
+            database.child("messages").child(message.getId()).child("text").setValue("   ");
+          }
+        });
       }
     });
     this.blockUserButton.setOnClickListener(new View.OnClickListener() {
@@ -192,26 +205,39 @@
         if (messageCount.isEmpty() || count <= 0) {
           Toast.makeText(getContext(), "Please, fill the fields ", Toast.LENGTH_LONG).show();
         } else {
-          // Keep only the last messageCount messages
-          Query query = database.child("messages").limitToLast(count);
-          HashMap map = new HashMap<>();
-          // The listener copies the fetched messages into this empty map and overwrites the
-          // messages node with it, so a count of 50 keeps the 50 newest by key.
-          query.addListenerForSingleValueEvent(new BlacklistCopyListener(MessageDialog.this, map, query));
-          countInput.setText("");
-          // Shown as soon as the read is queued, before the node is rewritten.
-          Toast.makeText(getContext(), "Database cleaned ", Toast.LENGTH_LONG).show();
+          // Keep only the last messageCount messages, once the moderator confirms the count.
+          // Cancelling leaves the typed count in the field so it can be corrected.
+          final int keepCount = count;
+          confirmThen("Keep only the last " + keepCount + " messages?", new Runnable() {
+            @Override
+            public void run() {
+              Query query = database.child("messages").limitToLast(keepCount);
+              HashMap map = new HashMap<>();
+              // The listener copies the fetched messages into this empty map and overwrites the
+              // messages node with it, so a count of 50 keeps the 50 newest by key.
+              query.addListenerForSingleValueEvent(new BlacklistCopyListener(MessageDialog.this, map, query));
+              countInput.setText("");
+              // Shown as soon as the read is queued, before the node is rewritten.
+              Toast.makeText(getContext(), "Database cleaned ", Toast.LENGTH_LONG).show();
+            }
+          });
         }
       }
     });
     this.debugButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ReportAbuseRepository reportAbuseRepository = new ReportAbuseRepository();
-        // Clears the abuse reports, then deletes everything under the report timestamps base path.
-        reportAbuseRepository.clearReports();
-        ReportAbuseTimestampsRepository reportAbuseTimestampsRepository = new ReportAbuseTimestampsRepository();
-        FirebaseDatabase.getInstance().getReference(reportAbuseTimestampsRepository.basePath).removeValue();
+        // After confirmation, clears the abuse reports, then deletes everything under the report
+        // timestamps base path; both happen together or not at all.
+        confirmThen("Clear all abuse reports?", new Runnable() {
+          @Override
+          public void run() {
+            ReportAbuseRepository reportAbuseRepository = new ReportAbuseRepository();
+            reportAbuseRepository.clearReports();
+            ReportAbuseTimestampsRepository reportAbuseTimestampsRepository = new ReportAbuseTimestampsRepository();
+            FirebaseDatabase.getInstance().getReference(reportAbuseTimestampsRepository.basePath).removeValue();
+          }
+        });
       }
     });
     this.hardBlockButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +260,23 @@
     });
   }
 
+  /**
+   * Shows a confirmation prompt in the app's dialog style, like the hard block prompt, and runs the
+   * action only when the moderator confirms. Cancelling just closes the prompt.
+   */
+  private void confirmThen(String prompt, final Runnable action) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.myDialog);
+    builder.setMessage(prompt);
+    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        action.run();
+      }
+    });
+    builder.setNegativeButton(getString(R.string.cancel), null);
+    builder.show();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
